The profile keeps the user's role only as a raw string. Code that needs the role has two options: call each of the five is...User predicates in turn, or compare the string against UserRole values itself. Neither lets a caller switch on the enum. It is also awkward to tell "no role" or "unrecognised role" apart from a known one, or to assign a role from the enum without handling its string value. The profile should give the role as a UserRole, accept one, and say whether the stored string is recognised. The existing string accessors and predicates must behave exactly as they do now.

Today the role is a plain String field with a getter and setter. Five predicates classify it: isCorporateUser, isSdkUser, isCorporateAccountAdmin, isIndividualUser and isCorporateUserPersonalEmail. Each is null-safe and does an exact, case-sensitive equals against one enum constant's getValue(). That works for yes/no questions. For "which role is this?" a caller must chain all five predicates or rebuild the comparison itself. Elsewhere in the program, Utils already pulls the raw string out with getRole() and presumably does its own matching, which is exactly the duplication a typed accessor avoids.

The missing piece is a lookup from the stored string to the enum. I want getUserRole() to loop over UserRole.values() and return the first constant whose getValue() equals the stored role. It returns null when the role is null or matches nothing. The comparison has to be the same exact, case-sensitive role.equals(value) the predicates use, so the two views never disagree. For every recognised role, exactly one predicate is true, and getUserRole returns that same constant. For an unknown or null role, all five predicates are false and getUserRole is null.

I considered rewriting the predicates as getUserRole() == UserRole.X. It would be shorter, but it adds a loop to every predicate call. It could also change results if two constants ever shared a value, so I leave the predicates exactly as they are. Only their shared doc comment changes, to point at getUserRole as the enum form of the same match.

For writing, setUserRole(UserRole) stores the constant's getValue() in the same role field. A null argument clears the role to null, which matches what setRole(null) does today. This relies on getValue() returning a String. The predicates already pass it to String.equals, and the header describes the role as compared to UserRole values, but that still has to be checked against the enum. I place setUserRole next to setRole so the two writers sit together. No new field is involved, so whatever serialises this bean into saved preferences sees the same single role string as before. The stored format is untouched.

I also add hasRecognisedRole(), which is just getUserRole() != null. It makes the unknown-role case explicit. The field comment already says an unmatched string makes all five predicates false, and callers have had no direct way to ask for that. I keep it next to getUserRole, after isIndividualOrGuestUser, so the typed accessors come after the string-based predicates.

One edge case needs stating in the docs. isIndividualOrGuestUser also looks at guestLogin, which is independent of the role. getUserRole says nothing about guest status, and a guest with a CorporateUser role still resolves to UserRole.CorporateUser. I do not touch isIndividualOrGuestUser or its comment; they stay true.

Two comments become incomplete and need updating. The class header says the role is classified by the predicates; it should mention getUserRole. The role field's comment describes what an unmatched string does to the five predicates; it should also say getUserRole returns null in that case.

Examples. Suppose setRole is called with UserRole.SdkUser.getValue(). Today isSdkUser() is true and the other four predicates are false, and no call returns the enum. Afterwards those predicates give the same answers, getUserRole() returns UserRole.SdkUser, and hasRecognisedRole() is true. Now suppose the role is the same value in different case, or the role was never set. Today all five predicates are false. Afterwards they are still false, getUserRole() returns null, and hasRecognisedRole() is false. Calling setUserRole(UserRole.Individual) followed by getRole() returns the same string as UserRole.Individual.getValue(), so isIndividualUser() is true.

Callers that use getRole, setRole or the predicates get identical results, because none of those lines change. A test should pin down several things. For every UserRole constant, setUserRole followed by getUserRole round-trips, and exactly the matching predicate is true. A null role and a case-altered role both yield getUserRole() == null and hasRecognisedRole() == false. setUserRole(null) leaves getRole() null. A guest login does not affect getUserRole.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a mutable bean: ids, names, role, company, location, wipe
- * counts, subscription and identity-theft status. The role is kept as a raw string, and the
- * is...User predicates classify it by comparing it to UserRole values. Several fields are
+ * counts, subscription and identity-theft status. The role is kept as a raw string; the
+ * is...User predicates classify it by comparing it to UserRole values, and getUserRole resolves
+ * it to the matching UserRole, or null, for callers that switch on the enum. Several fields are
  * primitives exposed through boxed accessors. Their getters therefore never return null, but their
  * setters throw on a null argument. Nothing checks that the counts, dates or flags agree with one
  * another.
@@ -18,8 +19,9 @@
     private String emailId;
     private String domainName;
     /**
-     * Compared by the role predicates below; any string is accepted, and one that matches no
-     * UserRole value makes all five of them return false.
+     * Compared by the role predicates below and resolved by getUserRole; any string is accepted,
+     * and one that matches no UserRole value makes all five predicates return false and
+     * getUserRole return null.
      */
     private String role;
     private String lastName;
@@ -124,8 +126,17 @@
     }
 
     /**
+     * Stores the enum's value as the role string, so the role predicates below recognise it;
+     * passing null clears the role, as setRole(null) does.
+     */
+    public void setUserRole(UserRole userRole) {
+        this.role = userRole != null ? userRole.getValue() : null;
+    }
+
+    /**
      * The role predicates are null-safe and use an exact, case-sensitive equals against the enum's
-     * value; for example, a null role or one that differs only in case returns false.
+     * value; for example, a null role or one that differs only in case returns false. getUserRole
+     * applies the same match and returns the enum instead of a boolean.
      */
     public boolean isCorporateUser() {
         return role != null && role.equals(UserRole.CorporateUser.getValue());
@@ -156,6 +167,31 @@
     }
 
     /**
+     * Returns the UserRole whose value equals the stored role string exactly (case-sensitive), or
+     * null when the role is null or matches no UserRole value. Guest login is not reflected here;
+     * the raw string stays available through getRole.
+     */
+    public UserRole getUserRole() {
+        if (role == null) {
+            return null;
+        }
+        for (UserRole userRole : UserRole.values()) {
+            if (role.equals(userRole.getValue())) {
+                return userRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stored role matches one of the UserRole values; false for a null or unknown
+     * role, which is also the case in which every role predicate returns false.
+     */
+    public boolean hasRecognisedRole() {
+        return getUserRole() != null;
+    }
+
+    /**
      * Boxes the primitive count, so this never returns null and reads 0 when the count was never
      * set.
      */
